consult.txt is meant to serve as a worklist of consults, but a consult record that passes both of the scan's checks is written twice. Anyone counting lines or working down the list meets the same consult again, and nothing in the output says how many consults wait for each commander. Every qualifying record should appear in consult.txt exactly once, in the same line format and scan order as now. When the scan finishes, the console should also show the number of records written for each commander and the overall total, so the workload can be read without counting by hand.

The scan applies two separate checks to each consult record, and each check does its own write. The first takes a process 03 record whose trimmed reference has nine characters and which is found in preunderwrt. The second takes a job 19 record of process 03 whose postunderwrt entry exists and is not concluded according to UnderwrtJob.isConclude. Neither knows about the other, so a record that satisfies both goes to the file twice, and the opening comment even states this as a fact of the program.

The two lines are built from the same three fields of the same record, so they are identical. The duplicate therefore tells the reader nothing, not even which check produced it. The markers of plus signs and dashes go only to the console. For a list meant to be worked through, the repeat is pure noise, and it makes any count taken from the file wrong.

The console gives no usable count either. The variable i starts at 1 and is incremented before it is printed, so its first value is 2, and it counts records that reach the equals-sign line rather than records written. A job 19 record can be written by the first check and then skip that line through the continue. I leave this counter alone, because it is a progress trace and somebody may be used to it. The totals need their own tally, taken at the moment a line is written.

Take a record with reference 123456789, process 03, job 19 and commander C1, found in preunderwrt and with an open postunderwrt entry. Today it prints both markers and puts two equal lines in consult.txt. With the new code it still prints both markers, but the second check sees that the record is already listed and does not write it, so the file holds one line. Add a second record for C1 with job 10 that passes only the first check: today the file holds three lines for two consults, afterwards it holds two, and the console ends with commanderID:C1|consults:2 and total consults:2.

The simplest way to get there is to keep the result of the first check in a boolean, listed, and let the second check write only when it is false. I considered working out both answers first and writing once at the end of the loop body. That reads well, but it moves the write behind the postunderwrt lookup, so if that lookup throws, a record that reaches the file today would be lost. Keeping the first write where it stands avoids that. A set of lines already written is also wrong, because two distinct consult records could carry the same three values, and both deserve their line.

Both checks then go through one helper, writeConsult, which builds the line and raises the count for its commander. Tying the count to the write keeps the two in step: there is no path that writes without counting or counts without writing. The line text is the same as before, field for field, so whatever reads consult.txt sees only fewer repeats. The helper declares throws Exception, and since it is called inside the existing try, a failure still ends in the same ERROR message.

For the tally I use a LinkedHashMap keyed by commanderID, so the commanders are printed in the order they first appear in the file. A TreeMap would sort them, but it rejects a null key, whereas today's string concatenation would simply write a null commander as text. I expect the field is probably never null, yet a summary should not be what introduces a new way for the scan to fail. I use the ID exactly as the record returns it, so the key matches the text in the file.

Some cases deserve attention. A job 19 record that is in preunderwrt but whose postunderwrt entry is missing or concluded is written once today by the first check, and stays written once and counted once. Whether such a record should be listed at all is a different question, and I do not settle it here. After a scan that writes nothing, the summary is only total consults:0. If an exception stops the scan, the summary is not reached, which is right, because partial figures would look like final ones.

ReadConsult.main is called with an empty argument array from a test, and that call keeps working, since I touch neither the entry point nor the signature of readConsult. The callers get the same file name and format, with extra console lines at the end. The opening comment has to change as well, because it says that a record can appear twice and does not mention the totals.

A test should pin down four records: one passing only the first check, one passing only the second, one passing both, and one passing neither. It should expect three lines in scan order, with the both-checks record present once, and a total of 3. Two of them should share a commander so that the per-commander figure is exercised above 1. It is also worth having two separate records with equal field values, to show that both are kept.

@@ -1,13 +1,16 @@
 /*
  * Scans every consult record and writes lines of the form
  * referenceNo:…|commanderID:…|toConsultDate:… to consult.txt. A process 03 record is written when
- * its trimmed reference has nine characters and is found in preunderwrt. It is written again when
- * its job is 19 and its postunderwrt entry is not concluded according to UnderwrtJob.isConclude,
- * so one record can appear twice. Any exception ends the scan, and only its message is printed.
+ * its trimmed reference has nine characters and is found in preunderwrt, or when its job is 19 and
+ * its postunderwrt entry is not concluded according to UnderwrtJob.isConclude. A record that meets
+ * both conditions is written once. After the scan, the number of records written is printed for
+ * each commander and in total. Any exception ends the scan, and only its message is printed.
  */
 package rte.bl.underwrite.restructure;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Masic;
@@ -42,18 +45,18 @@
             // Counts records that reach the ==== line; the pre-increment makes the first printed
             // value 2.
             int i=1;
+            // Records written for each commander, in the order the commanders first appear.
+            Map<String, Integer> written = new LinkedHashMap<String, Integer>();
             for (boolean next=consultRec.first();next;next=consultRec.next()) {
 
                 // The length test uses the trimmed reference, but the lookup passes it untrimmed.
-                if (consultRec.get("processNo").compareTo("03") == 0 &&
+                boolean listed = consultRec.get("processNo").compareTo("03") == 0 &&
                     consultRec.get("referenceNo").trim().length() == 9 &&
-                    preRec.equal(consultRec.get("referenceNo")))
+                    preRec.equal(consultRec.get("referenceNo"));
+                if (listed)
                 {
                     System.out.println("++++++++++++++++++++++++");
-                    out.write(M.utos("referenceNo:"+consultRec.get("referenceNo")+"|"+
-                                     "commanderID:"+consultRec.get("commanderID")+"|"+
-                                     "toConsultDate:"+consultRec.get("toConsultDate")+"\n"));
-
+                    writeConsult(out, consultRec, written);
                 }
 
                 // A job 19 record whose postunderwrt entry is missing or concluded leaves the loop
@@ -69,9 +72,10 @@
                         !UnderwrtJob.isConclude(postRec.get("postStatus"))) {
 
                         System.out.println("-------------------------");
-                        out.write(M.utos("referenceNo:"+consultRec.get("referenceNo")+"|"+
-                                         "commanderID:"+consultRec.get("commanderID")+"|"+
-                                         "toConsultDate:"+consultRec.get("toConsultDate")+"\n"));
+                        // The preunderwrt check may have written this record already.
+                        if (!listed) {
+                            writeConsult(out, consultRec, written);
+                        }
                     }
                     else {
                         // skips the counter below
@@ -80,6 +84,8 @@
                 }
             System.out.println("========== "+ ++i);
             }
+
+            printSummary(written);
 
 
         }
@@ -90,4 +96,28 @@
 
     }
 
+    // Writes the line of the current consult record and counts it for its commander.
+    private void writeConsult(FileOutputStream out, Mrecord consultRec, Map<String, Integer> written)
+        throws Exception
+    {
+        String commanderID = consultRec.get("commanderID");
+        out.write(M.utos("referenceNo:"+consultRec.get("referenceNo")+"|"+
+                         "commanderID:"+commanderID+"|"+
+                         "toConsultDate:"+consultRec.get("toConsultDate")+"\n"));
+
+        Integer count = written.get(commanderID);
+        written.put(commanderID, count == null ? 1 : count + 1);
+    }
+
+    // Prints the number of records written for each commander, then the total.
+    private void printSummary(Map<String, Integer> written)
+    {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : written.entrySet()) {
+            System.out.println("commanderID:"+entry.getKey()+"|consults:"+entry.getValue());
+            total += entry.getValue();
+        }
+        System.out.println("total consults:"+total);
+    }
+
 }
